The stamp QR screen is hard to use in a dim shop: the camera preview runs with no way to light up the code, so a customer at a dark counter cannot get a scan. While the scanner is running, offer a clearly visible on/off light control over the preview, on devices that have a camera flash. It must show whether the light is on. The light must go out when a stamp result arrives and whenever the screen is left, and come back off on return. Devices without a flash should look the same as today.

The place where scanning begins resumes the scanner view, sets isScannerRunning to true and starts continuous decoding. Nothing there concerns the light: the camera works with whatever the room provides. A printed code on a dark counter gives the decoder frames with too little contrast, and the person holding the phone has no remedy on this screen.

The scanner view already has what is needed. It is the decorated barcode view of the zxing embedded library, which offers setTorchOn and setTorchOff next to the resume, pause and decodeContinuous calls used here. So the work is not camera work at all; it is giving the user a control and making sure the light never outlives the scanning it serves.

The cheapest version would be a click listener on the preview that flips the light. I decide against it because nobody would discover it, and an accidental touch would turn on a bright lamp. The request asks for a control that shows its state, so it has to be a real button on the preview.

A button would normally live in the layout resource. I prefer to create it in code, because it exists only on devices with a flash and only once the scanner has started, and the scanner view is a FrameLayout that accepts an extra child. That keeps the whole feature beside the scanner code. The cost is a little sizing arithmetic: a 12 dp margin becomes 24 pixels at density 2 and 31 at density 2.625, since the conversion truncates.

For the widget I choose ToggleButton rather than a plain button with a separate boolean. Its checked state is the state of the light, so there is no second flag that could drift from what is displayed. The checked-change listener is the only spot that calls setTorchOn or setTorchOff, and switching off from elsewhere just means setting isChecked to false. If it is already false, the listener does not fire and the camera is not touched.

The label is a lightning sign followed by ON or OFF. A translated word would need a new string resource, while the sign and those two words are understood without one. A more descriptive label for screen readers would be a sensible follow-up once a resource is added; until then a toggle button at least announces its own checked state.

Colour has to make the state obvious as well. When lit, the button gets the white fill with the stored mainColor as text; when dark, a half-transparent black fill with white text, so it stays readable over a bright or a dark preview. For the button, the mainColor string is parsed only when the light goes on, so merely showing the button adds no new dependency on that setting.

Position matters because the scanner view normally carries its own status text along the bottom edge. I put the button at the top end corner, which avoids that text and keeps a thumb away from the middle of the frame where the code should be.

Availability is decided with the system feature for a camera flash. Without it, showTorchButton returns before anything is created, torchButton stays null, and the later calls that go through the safe operator do nothing. The feature describes the device rather than one particular camera; the scanner probably uses the rear camera, which is where the flash normally sits, so I take it as good enough.

Starting the scanner can happen more than once for the same view, for instance when a permission event arrives later. Adding a button each time would stack copies on top of each other, with only the newest one tracked. Reusing torchButton when it exists prevents that, and a light that is already on stays on, because the reuse path only sets the visibility. The reference is dropped in onDestroyView, since the button belongs to the destroyed view and a recreated one needs its own.

Then the two moments when the light must go out. In gottenStamp the code now pauses the scanner and clears isScannerRunning after the dialogs are shown. I switch the light off just before that pause and hide the button, because a control over a stopped camera would be misleading. In onPause the scanner is always paused; there too the light goes off first, while the camera is still open. The library keeps the requested light setting across a camera restart, so relying on pause alone could bring the lamp back on return with nobody asking for it.

I considered restoring the light when the user comes back, which could be done by remembering the value in onPause. For a short interruption that might be handy, but a phone that lights up by itself after being taken out of a pocket is the worse surprise. Off on return is also what the request says, and one tap restores the light.

Two examples show the difference. On a phone with a flash, a user today starts scanning, sees only the preview, and has nothing to tap for light. With the change the same user sees "⚡ OFF", taps it, the listener receives true, setTorchOn runs and the label reads "⚡ ON"; going to the home screen sets the checked state to false, so setTorchOff runs before the pause and the label is "⚡ OFF" on return. On a tablet without a flash, both before and after, no button is created and onPause simply pauses the scanner.

A test should pin down these transitions: with the flash feature present, starting the scanner twice leaves one toggle button in the scanner view; checking it turns the torch on; onPause unchecks it; a stamp result unchecks and hides it. With the feature absent, no such child exists and neither onPause nor a stamp result fails. The existing tests open this screen with a chosen stored camera status, defaulting to 0, and navigate back from it; nothing in those steps needs to change, because no existing signature is touched.

@@ -5,18 +5,24 @@
  * code and the page ids to StampUseCase, whose subjects report back into gottenStamp or into an
  * error dialog. hasScanned stops repeated requests and is cleared only after an error, and
  * isScannerRunning tells onResume whether to restart the camera. The EventBus registration made in
- * onStart lets a later CameraPermittedEvent start the scanner.
+ * onStart lets a later CameraPermittedEvent start the scanner. On devices with a camera flash a
+ * light switch lies over the preview while the scanner runs; the light goes out when a stamp
+ * arrives and whenever the screen is paused.
  */
 package com.example.applink.presentation.mainTop.view.fragment
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -82,6 +88,23 @@
 
     private var pageTransitionParams: PageTransitionParams? = null
 
+    /**
+     * Light switch over the camera preview; its checked state is the state of the light. Null
+     * until the scanner first starts, and always null on devices without a camera flash.
+     */
+    private var torchButton: ToggleButton? = null
+
+    companion object {
+        // The sign and ON / OFF are used as they are in every language.
+        private const val TORCH_LABEL_ON = "⚡ ON"
+        private const val TORCH_LABEL_OFF = "⚡ OFF"
+
+        // Sizes of the light switch in dp.
+        private const val TORCH_MARGIN_DP = 12
+        private const val TORCH_PADDING_DP = 16
+        private const val TORCH_CORNER_DP = 24
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The host must be MainActivity: the cast throws otherwise, and fragmentController is used
         // for all navigation here.
@@ -237,6 +260,7 @@
         binding.qrScannerView.barcodeView.setCameraSettings(settings)
         binding.qrScannerView.resume()
         isScannerRunning = true
+        showTorchButton()
         // decodeContinuous reports every frame it decodes, so the hasScanned check is what limits
         // the requests to one.
         binding.qrScannerView.decodeContinuous(object : BarcodeCallback {
@@ -270,6 +294,89 @@
         })
     }
 
+    /**
+     * ライト切替ボタンの表示
+     *
+     */
+    private fun showTorchButton() {
+        // Without a flash the button would do nothing, so none is created.
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        // setCameraScanner can run more than once for the same view, so an existing button is
+        // reused together with its current state.
+        val button = torchButton ?: createTorchButton().also { torchButton = it }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * ライト切替ボタンの作成
+     *
+     * @return カメラ映像の右上に追加したボタン
+     */
+    private fun createTorchButton(): ToggleButton {
+        val button = ToggleButton(requireContext())
+        button.textOn = TORCH_LABEL_ON
+        button.textOff = TORCH_LABEL_OFF
+        // Setting the state also replaces the default text with the labels above.
+        button.isChecked = false
+
+        val buttonBackground = GradientDrawable()
+        buttonBackground.cornerRadius = dpToPx(TORCH_CORNER_DP).toFloat()
+        button.background = buttonBackground
+        val padding = dpToPx(TORCH_PADDING_DP)
+        button.setPadding(padding, 0, padding, 0)
+        paintTorchButton(button, buttonBackground, false)
+
+        // The only place that switches the light; other code just changes the checked state.
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                binding.qrScannerView.setTorchOn()
+            } else {
+                binding.qrScannerView.setTorchOff()
+            }
+            paintTorchButton(button, buttonBackground, isChecked)
+        }
+
+        // The top corner keeps clear of the scanner's own status text at the bottom.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        val margin = dpToPx(TORCH_MARGIN_DP)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        binding.qrScannerView.addView(button, layoutParams)
+
+        return button
+    }
+
+    private fun paintTorchButton(button: ToggleButton, buttonBackground: GradientDrawable, isLit: Boolean) {
+        val white = ContextCompat.getColor(requireContext(), R.color.colorWhite)
+        if (isLit) {
+            // White with the main color as text while the light is on.
+            val mainColor = uiApplication.sharedPreferences.getString("mainColor", "")
+            buttonBackground.setColor(white)
+            button.setTextColor(Color.parseColor(mainColor))
+        } else {
+            // Half-transparent black stays readable over both bright and dark previews.
+            buttonBackground.setColor(Color.argb(128, 0, 0, 0))
+            button.setTextColor(white)
+        }
+    }
+
+    /**
+     * ライトを消す
+     *
+     */
+    private fun switchTorchOff() {
+        // Reaches the camera through the checked listener, and only when the light is on.
+        torchButton?.isChecked = false
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun gottenStamp(response: Stamp) {
         // A fragment's context is its host activity, which the dialogs need in order to show
         // themselves.
@@ -314,6 +421,9 @@
             getStampDialog.arguments = argumentGetStampDialog
             getStampDialog.showDialog(activity)
         }
+        // The light and its switch are of no use once the camera stops.
+        switchTorchOff()
+        torchButton?.visibility = View.GONE
         // Stops the camera after any stamp result and clears isScannerRunning so onResume leaves
         // it stopped.
         binding.qrScannerView.pause()
@@ -373,6 +483,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Switched off before the pause, so the light does not come back by itself in onResume.
+        switchTorchOff()
         // Always pauses the camera, whether or not scanning has started.
         binding.qrScannerView.pause()
     }
@@ -392,6 +504,8 @@
         super.onDestroyView()
         // Ends the use case handlers so a late response reaches no destroyed view.
         subscriptions.clear()
+        // The button belongs to the destroyed view; a new view gets its own.
+        torchButton = null
         EventBus.getDefault().unregister(this)
     }
 
